Long menus and long text pages give no sign that there is more content above or below what fits on screen. The only cue is that pressing '2'/'8' moves something. Text pages also scroll one line per key press, which makes reading a long help or story page tedious.

Whenever the content is taller than its area, a list or text page should show a scroll bar at its right edge. The bar should show both how much of the content is visible and where the view currently is. On text pages, '4' and '6' should scroll a whole page back or forward. Content that fits should look exactly as it does now.

Today paint measures the content in one loop. It sums itemHeight for every slot at w - 8, notes where the selected row starts, and stores the sum in contentHeight. The area height, bottom - top, goes into areaHeight. Lists then adjust scroll so the selected row stays fully visible. Text pages change scroll only in handleKey, where '2' or '8' moves it by one line height, clamped to 0..contentHeight - areaHeight, and in setSelected, which resets it to 0. Nothing is ever drawn to show that scroll is non-zero or that content lies below the area. On a text page with 200 pixels of content in a 150-pixel area, the reader sees a page cut off at the clip edge and has no way to know that 50 more pixels follow.

There is also no fast way through a long text page. '4' and '6' are only handled for lists, where they change an option, so on a text page they do nothing. That makes them a natural pair for page-wise scrolling. It also leaves the list behaviour and the '5' command on text pages as they are.

For the indicator I want a thin vertical bar inside the content area, on its right edge. It has a track the height of the area and a thumb whose length is the visible share of the content and whose position follows scroll. I considered arrows or markers at the top and bottom of the area. They would only say "there is more", not how much or where the reader is, and they would have to overlap the first and last rows. A bar takes a few pixels of width and says both.

Taking width is the awkward part. Text pages wrap at w - 8, and the comment in paint insists that measured and drawn wrapping match. If the bar simply overlapped the text, the last characters of long lines would sit under it. If I narrow the items only when drawing, the measured contentHeight would be wrong. So the measurement has to happen in two steps. First measure at the full width. If the total exceeds the area, take the bar's width plus a 2-pixel gap off w and measure again at the narrower width. Greedy wrapping at a narrower width can only keep or add lines, so content that overflowed at full width still overflows, and the bar decision stays stable. For lists itemHeight ignores the width, so the second measurement gives the same total. The rows are then just a little narrower, and the highlight and aligned labels shift to match. Both texts end up in the wrap cache under their own width keys, which is what those keys are for.

To measure twice without duplicating the loop, I fold it into a small helper that returns the summed height of the first n items at a given width. The total is that helper at the item count. The selected row's top, which only lists need, is the helper at selectedIndex. It is computed after the width is settled, so the keep-visible logic works with the same heights the rows are drawn at.

contentHeight now holds the total at the width actually used, so the clamp in handleKey agrees with what is drawn. In the example above, suppose the narrower width pushes the content to 212 pixels. Scrolling then runs 0..62 instead of 0..50, and the last line can actually be reached. If contentHeight kept the full-width total, the final line would be unreachable.

The bar is drawn after the caller's clip is restored. The item clip already uses the narrowed w, so rows cannot bleed into the bar, and the bar itself lies outside that clip. It starts at x + w + 2 with the narrowed w. Its right edge is therefore exactly where the content area ended before, and styles 2 and 4 keep their inset from the frame. The track uses the dark blue of the panel gradient with a frame line in the panel's blue, and the thumb uses the highlight colour of the selected row. That way it fits both the menu gradient and the dialog panel.

The thumb length is area * area / total, so a 150-pixel area over 200 pixels of content gives 112. It is never shorter than the bar is wide, so it stays visible on very long pages, and never longer than the track. Its top is top + (area - thumb) * offset / (total - area). With scroll 25 that is 38 * 25 / 50 = 19 pixels down; with scroll 50 it is 38, touching the bottom. The divisor is positive because the bar only exists when total > area. For the offset I clamp scroll into 0..total - area locally and do not write the clamp back. A text page whose items change after it was scrolled keeps its current behaviour, and only the thumb is pinned to the ends.

The bar is shown only when total > areaHeight and areaHeight > 0. The centering branch needs total < areaHeight, so a centered start-up screen or dialog whose content fits never gets a bar and looks exactly as before. The areaHeight > 0 check keeps a degenerate area from drawing a useless bar. Content that fits at full width is measured once, as now, and is not narrowed.

Page scrolling moves by the area height less one line, so one line of the previous page stays in view as context. It is at least one line, so a zero or tiny area before the first paint cannot produce a zero or negative step. Before any paint, areaHeight and contentHeight are both 0, so the clamp keeps scroll at 0, as the line scroll already does. With line height 12 and the 150-pixel area, '6' from 0 asks for 138 and is clamped to the maximum. From 60 on a 400-pixel page, '4' goes back to 0. Repeats (action 2) page too, as they already scroll line by line. The '5' branch must stay behind the scroll keys. I restructure it so that a key only counts as '5' when it was not a scroll or page key, which keeps today's behaviour.

The handleKey doc comment now has to mention paging on text pages. The measuring comment has to say that the text is measured again when the bar takes width. The scroll-range comment is extended, not contradicted: when content fits, scroll still stays 0.

Callers keep working unchanged. The dialog that shows a single text item in fixed bounds simply gains a bar if its string runs long. The camera and sound option menus gain one only when their rows exceed the screen. drawPanel, drawGradient and the other static helpers are untouched. No public method changes signature, and no new call reaches outside Graphics and the file's own members.

A test should pin down several things. A text page whose content fits draws no bar and keeps its full width. A page that overflows wraps at the narrowed width and reports contentHeight at that width. '6' from the top lands on min(area - line, content - area), and '4' returns to 0. The thumb is at the top at scroll 0 and touches the bottom at the maximum scroll. A list whose selected row is the last one still shows that row fully above the bottom edge with the bar present.

@@ -13,6 +13,7 @@
 public final class BattleView {
 	private static final int ENTRY = 0, TEXT = 1, ON_OFF = 2, CHOICE = 3;	// item kinds; -1 = empty slot
 	private static final int BORDER = 3;
+	private static final int BAR_WIDTH = 4;										// width of the scroll bar
 
 	private static TextStyle[] defaultStyles;
 	private static Image cursor;
@@ -172,7 +173,7 @@
 		}
 	}
 
-	/** action 0 press, 2 repeat: '2'/'8' move or scroll, '4'/'6' change an option, '5' chooses; action 3: a command id. */
+	/** action 0 press, 2 repeat: '2'/'8' move or scroll, '4'/'6' change an option or page a text page, '5' chooses; action 3: a command id. */
 	public void handleKey(int key, int action) {
 		if (action == 3) {
 			// On a list, command 0 chooses the item under the cursor. Other command ids count only
@@ -190,11 +191,20 @@
 		}
 		final int k = Assets.mapKey(key);
 		if (type == 1) {
+			// '2'/'8' scroll a line, '4'/'6' a page: the area height less a line, so one line of
+			// the previous page stays in view, but at least a line.
+			final int line = styles[0].getHeight();
+			int step = 0;
 			if (k == '2' || k == '8') {
-				final int line = styles[0].getHeight();
+				step = k == '2' ? -line : line;
+			} else if (k == '4' || k == '6') {
+				final int page = Math.max(line, areaHeight - line);
+				step = k == '4' ? -page : page;
+			}
+			if (step != 0) {
 				// Scroll is kept in 0..contentHeight - areaHeight, e.g. content 200, area 150:
 				// 0..50. When the content fits, it stays 0.
-				scroll = Math.max(0, Math.min(scroll + (k == '2' ? -line : line), contentHeight - areaHeight));
+				scroll = Math.max(0, Math.min(scroll + step, contentHeight - areaHeight));
 			} else if (k == '5' && action == 0 && commands[0] != -1) {
 				result = new int[] { 0, commands[0] };
 			}
@@ -274,6 +284,15 @@
 		}
 		// A text block stacks the image, the sprite and the wrapped lines, plus 4.
 		return imageHeight + spriteHeight + (texts[i] == null ? 0 : lines(texts[i], w).length * line) + 4;
+	}
+
+	/** The height of items 0..n - 1 at width w: of all items when n is the item count. */
+	private int heightBefore(int n, int w) {
+		int total = 0;
+		for (int i = 0; i < n; i++) {
+			total += itemHeight(i, w);
+		}
+		return total;
 	}
 
 	private String[] lines(String text, int w) {
@@ -334,19 +353,21 @@
 			top += styles[2].getHeight() + 6;
 		}
 		// content: scrolled, centered when it is shorter than the area and centering is asked for
-		int total = 0;
-		int selectedTop = 0;
-		for (int i = 0; i < kinds.length; i++) {
-			if (i == selectedIndex) {
-				selectedTop = total;
-			}
-			// Measured at w - 8, the same width paintBlock draws at (x + 4, w - 8), so measured
-			// and drawn wrapping match.
-			total += itemHeight(i, w - 8);
+		areaHeight = bottom - top;
+		// Measured at w - 8, the same width paintBlock draws at (x + 4, w - 8), so measured
+		// and drawn wrapping match.
+		int total = heightBefore(kinds.length, w - 8);
+		// Content taller than the area gets a scroll bar at the right edge. The items give up its
+		// width plus a 2-pixel gap, so text is wrapped and measured again at the narrower width;
+		// that can only add lines, so the content still overflows.
+		final boolean bar = total > areaHeight && areaHeight > 0;
+		if (bar) {
+			w -= BAR_WIDTH + 2;
+			total = heightBefore(kinds.length, w - 8);
 		}
 		contentHeight = total;
-		areaHeight = bottom - top;
 		if (type == 0 && kinds.length > 0) {
+			final int selectedTop = heightBefore(selectedIndex, w - 8);
 			// Keeps the selected row fully visible: scroll is at most its top and at least its
 			// bottom minus the area height.
 			scroll = Math.min(scroll, selectedTop);
@@ -372,6 +393,10 @@
 			itemTop += h;
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
+		if (bar) {
+			// Right of the narrowed content, ending where the content area ended before.
+			paintScrollBar(g, x + w + 2, top, areaHeight, total);
+		}
 	}
 
 	private void paintRow(Graphics g, int i, int x, int top, int w, int h) {
@@ -432,6 +457,23 @@
 				top += styles[0].getHeight();
 			}
 		}
+	}
+
+	/** The track of the scroll bar, `h` high, with a thumb showing the visible part of `total`. */
+	private void paintScrollBar(Graphics g, int left, int top, int h, int total) {
+		g.setColor(0x0c1430);
+		g.fillRect(left, top, BAR_WIDTH, h);
+		g.setColor(0x6080c0);
+		g.drawRect(left, top, BAR_WIDTH - 1, h - 1);
+		// The thumb is as long as the visible part is of the whole, e.g. area 150 of content 200:
+		// 112, never shorter than the bar is wide and never longer than the track.
+		final int thumb = Math.min(h, Math.max(BAR_WIDTH, h * h / total));
+		// total > h whenever a bar is drawn, so the range is positive. Scroll is pinned to it
+		// here only, e.g. scroll 25 of range 50 puts the thumb (150 - 112) * 25 / 50 = 19 down.
+		final int range = total - h;
+		final int offset = Math.max(0, Math.min(scroll, range));
+		g.setColor(0x80b0ff);
+		g.fillRect(left, top + (h - thumb) * offset / range, BAR_WIDTH, thumb);
 	}
 
 	public static void setDefaultStyles(TextStyle normal, TextStyle selected, TextStyle titleStyle) {
